Removing a person with this class takes several native calls in a fixed order: mid-filter each group of images or frames, combine the results into a mid image, then smooth that image into the final output. Every caller has to order the calls, hand the mid image path on and check each status alone. A missed check lets later steps run on a failed one. Offer the whole run as one call, for image paths and for frame samples, plus the closing steps alone for callers who feed groups themselves. It should stop at the first failure, return that status and tell which step failed. Existing methods keep working as they do.

Today the class is a thin set of forwards. midFilterImages takes image paths or frame samples and returns whatever the native side returns, and removeSmooth takes a mid image path and an output path and does the same. The header comment says outright that any state linking these calls lives in the native object. So nothing on the Java side states that the calls form a sequence, and nothing protects that sequence when one of its members fails.

The parameter names make the sequence fairly clear. The native combine call takes outputMidImageUrl, and nativeRemoveSmooth takes inputMidImageUrls followed by an output, so the path written by the combine step is probably the path the smoothing step is meant to read. A caller has to work that out and pass the same string twice. In a combined run I can take the mid path once and use it for both, which removes one way of wiring the steps wrongly.

The failure check is the other trap. SUCCESS is 0, and WRITE_MID_IMAGE_ERROR and WRITE_SMOOTH_IMAGE_ERROR are -4001 and -4002, which invites a caller to test for a negative number. FRAME_TO_CVMAT_ERROR, however, is 4003, a positive value. I don't want to change the constant, because the native library presumably returns that number and callers may compare against it. The combined run therefore has to compare with SUCCESS and nothing else, and the comment on the status values should say why, so that people who keep calling the single steps do the same.

For the shape of the input I choose an array of groups rather than one flat array. Mid-filtering gives back only a status, while the header describes a list of mid image paths that can be read back, so several mid-filter calls before one combine step look like the intended use. A flat array would force exactly one mid-filter call per run. A caller with a single group can still wrap it in an outer array of length one. Both existing input kinds get this treatment, since leaving out frame samples would keep the hand-written sequence alive for half of the callers.

Frame samples raise a further point: holding every group in memory at once may be too much for someone who decodes frames as they go. For that case I make the closing part, combine and smooth, a public method of its own. Such a caller feeds groups through midFilterImages as today, checks those results, and then finishes with one call. The two full runs end in the same method, so the order of the last two steps is written down in only one place.

The status alone does not always say where a run stopped, because an unnamed native value could come from any step. I considered returning a small result object, but every other processing method here returns a plain int, and a caller should be able to move over without changing how it compares results. So the int stays the return value and a getter reports the step. I set the step before each call and clear it only after smoothing succeeds. That way it is also right if a native call throws instead of returning.

Take two groups of frames where the first mid-filter call returns 0 and the second returns 4003. With the present methods, a caller testing for a value below zero sees no error in either result and goes on to combine and smooth. With the new run, the loop leaves on 4003, neither closing step is called, the caller receives 4003 and the reported step is 1, the mid filter. If instead both groups give 0 and the combine step returns -4001, the result is -4001 with step 2, and smoothing never reads a mid image that was not written.

Some edges follow from the native state. With no groups at all the loop does nothing and the run goes straight to combining, exactly as the closing method would, and I leave it to the native side to judge whether it has anything to combine. Repeating a run on the same instance is less certain: the native object may still hold mid images from the earlier run, and this class has no call that resets them. That still has to be checked against the native code, so I say in the method comment that the class does not clear them instead of promising a clean start.

The existing methods keep their signatures and bodies, and the new runs go through them rather than through the native declarations, so a subclass that overrides a step is still honoured. The header does need a correction, since its claim that each method only forwards its arguments stops being true for the combined runs, which also keep one piece of Java state.

A test can subclass through the protected constructor, or use whatever seam the project has for native code, and override the public step methods to return chosen values. It should pin down the call order for two groups, the mid path being given to both closing steps, and the final output going only to smoothing. It should also cover a failure at each step, with 4003 as one of the values, and check that no later step runs. A successful run after a failed one should report step 0 again.

@@ -3,8 +3,10 @@
  * instead of with no arguments. Mid-filtering takes either image paths or frame samples but no
  * output path. midMidFilterImages takes only an output path, and getMidImageUrlList reads a path
  * list back from the native side, so any state that links these calls is held by the native
- * object, not by this class. Each method forwards its arguments unchanged and returns the native
- * int status or array. Release and finalize behave as in AlgorithmRemovePerson.
+ * object, not by this class. Each of these methods forwards its arguments unchanged and returns
+ * the native int status or array. removePerson and finishRemovePerson run them in order, stop at
+ * the first status other than SUCCESS and keep only the failed step on the Java side.
+ * Release and finalize behave as in AlgorithmRemovePerson.
  */
 package com.melsatra.algorithm;
 
@@ -19,6 +21,7 @@
 
         /**
          * Named status values for comparing against the int results of the methods below.
+         * FRAME_TO_CVMAT_ERROR (4003) is positive, so compare with SUCCESS, not with the sign.
          */
         public static final int WRITE_MID_IMAGE_ERROR = -4001; //write mid image error
         public static final int WRITE_SMOOTH_IMAGE_ERROR = -4002; //write smooth image error
@@ -31,7 +34,18 @@
         public static final int REMOVE_PERON2 = 1;
     }
 
+    /** Steps of a combined run, as reported by getFailedStep. */
+    public static final class RemovePersonStep {
+        public static final int NONE = 0;
+        public static final int MID_FILTER = 1;
+        public static final int MID_MID_FILTER = 2;
+        public static final int REMOVE_SMOOTH = 3;
+    }
+
     protected boolean mReleased;
+
+    // set before each step of a combined run, back to NONE once the last step succeeds
+    private int mFailedStep = RemovePersonStep.NONE;
 
     private static final String TAG = "AlgorithmRemovePerson2";
 
@@ -52,9 +66,38 @@
         return this.nativeMidFilterImages2(inputImageUrls);
     }
 
+    /**
+     * Mid-filters each group of image paths in turn, then ends with finishRemovePerson.
+     * Returns SUCCESS or the first other status, after which no later step is run.
+     */
+    public int removePerson(String[][] inputImageUrlGroups,String midOutput,String output){
+        mFailedStep = RemovePersonStep.MID_FILTER;
+        for (String[] inputImageUrls : inputImageUrlGroups) {
+            int status = midFilterImages(inputImageUrls);
+            if (status != RemovePersonErrorCode2.SUCCESS) {
+                return status;
+            }
+        }
+        return finishRemovePerson(midOutput,output);
+    }
+
     private native int nativeMidFilterImages(FrameExporterSample[] frameExporterSamples);
     public int midFilterImages(FrameExporterSample[] frameExporterSamples){
         return this.nativeMidFilterImages(frameExporterSamples);
+    }
+
+    /**
+     * Same run as for image paths, with each group given as frame samples.
+     */
+    public int removePerson(FrameExporterSample[][] frameSampleGroups,String midOutput,String output){
+        mFailedStep = RemovePersonStep.MID_FILTER;
+        for (FrameExporterSample[] frameExporterSamples : frameSampleGroups) {
+            int status = midFilterImages(frameExporterSamples);
+            if (status != RemovePersonErrorCode2.SUCCESS) {
+                return status;
+            }
+        }
+        return finishRemovePerson(midOutput,output);
     }
 
     private native int nativeMidMidFilterImages(String outputMidImageUrl);
@@ -68,6 +111,28 @@
     private native int nativeRemoveSmooth(String inputMidImageUrls,String output);
     public int removeSmooth(String midOrgImageUrl,String outputImageUrl){
         return nativeRemoveSmooth(midOrgImageUrl,outputImageUrl);
+    }
+
+    /**
+     * Combines what was mid-filtered so far into midOutput, then smooths midOutput into output.
+     * Mid images held by the native object from earlier calls are not cleared here.
+     */
+    public int finishRemovePerson(String midOutput,String output){
+        mFailedStep = RemovePersonStep.MID_MID_FILTER;
+        int status = midMidFilterImages(midOutput);
+        if (status == RemovePersonErrorCode2.SUCCESS) {
+            mFailedStep = RemovePersonStep.REMOVE_SMOOTH;
+            status = removeSmooth(midOutput,output);
+            if (status == RemovePersonErrorCode2.SUCCESS) {
+                mFailedStep = RemovePersonStep.NONE;
+            }
+        }
+        return status;
+    }
+
+    /** RemovePersonStep value at which the last combined run stopped, NONE if it succeeded. */
+    public int getFailedStep(){
+        return mFailedStep;
     }
 
     private final native String[] nativeGetMidImageUrlList();
